Waiting in these screen steps is written twice over. The polling loop only knows how to wait for a yes/no condition, so waiting for the next started activity has to smuggle its result out of the condition through a one-element array. The looper step and the number of rounds are also bare numbers inside the loop. I want one waiting routine that can hand back what it waited for, with the step and the limit stated once. Tests that wait for a condition or for the next activity should behave exactly as they do now, including the timeout and its message.

Right now `await` takes a `BooleanSupplier` and polls for up to 400 rounds. Each round it runs the main looper's clock forward by `Duration.ofMillis(25)`, checks the condition, and if the condition is false, sleeps the real thread for 25 ms. After 400 rounds it throws `AssertionError("timed out")`. The method's doc says this adds up to about 10 s, and that holds: 400 sleeps of 25 ms.

`awaitStarted` needs a value, not a yes/no answer, and `await` cannot return one. So it declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda as a side effect of the null test, and reads `next[0]` once `await` returns. That works, but the pattern is awkward. The result escapes through a mutable array that exists only because the loop throws its answer away. Any later helper that waits for something, such as a toast text or a view, would need the same trick again.

I want the loop to be a generic primitive that waits for a supplier to yield something other than null and returns that first non-null result. `awaitStarted` then becomes a single line that passes `shadowOf(app).getNextStartedActivity()` and returns what comes back. `await` stays as the boolean form, because callers use it that way, for example when waiting on `ShadowToast.getTextOfLatestToast() != null`. It maps true to `Boolean.TRUE` and false to null, then delegates. Its signature and its `void` result stay the same, so every existing call still compiles.

I also considered the other direction: keeping the boolean loop and giving `awaitStarted` a small holder class. That only renames the array. It leaves the loop unable to produce values, and it keeps two ideas of waiting. Putting the value-returning loop underneath makes the boolean case a thin wrapper, which is the simpler dependency.

While the loop moves, its two 25s and the 400 become named constants: one `Duration` step used for both `idleFor` and the `Thread.sleep`, and one round count. The sleep uses `STEP.toMillis()`, which is 25, so the real-time pause is unchanged. The comment on the round count repeats the "about 10 s" the method doc already claims, so that doc stays true. Using one step for both the looper clock and the real sleep is right, since the stepping is symmetric today.

The order inside a round has to be preserved. The looper runs first, then the supplier is asked once, then the thread sleeps. This matters for `getNextStartedActivity`, which consumes the intent it returns. Today the lambda calls it exactly once per round, assigns the result and tests it. In the new version the supplier also calls it once per round, and the first non-null intent is returned directly rather than stored. No intent is read twice or lost. If the supplier throws, the exception still propagates out of the loop as before. `InterruptedException` stays declared on all three methods.

Take the case where the app starts Home and the intent appears after the third round. Under the present lines, round 3 sets `next[0]` to that intent, the condition becomes true, `await` returns, and `awaitStarted` returns `next[0]`. Under the new lines, round 3's supplier yields the intent and the loop returns it, and `awaitStarted` returns it. The same intent is returned after the same number of looper steps and two real sleeps.

In the boolean case, suppose a toast appears in round 5. Before, `await` returns in round 5. After, the wrapped supplier gives `Boolean.TRUE` in round 5, the loop returns it, and `await` discards it. If nothing ever happens, both versions run all 400 rounds and throw `AssertionError` with "timed out". One subtle case is a supplier that legitimately yields null as a real answer. The primitive cannot distinguish that from "not yet", but nothing waits for null today, and the boolean wrapper never produces it as success.

The only other change needed is an import of `java.util.function.Supplier`. `login` and `pause` do not touch the waiting code and stay as they are. A test of this refactor should show that `awaitStarted` still returns the intent of the next started activity after a login, as `UpdatePasswordActivityTest` already asserts. It should also show that `await` on a never-true condition still fails with "timed out" after roughly 10 s.

@@ -17,9 +17,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What a user does on the screens before the one under test, and waiting for the server. */
 final class ScreenSteps {
+    /** How far the main looper's clock runs, and how long the server thread is given, each round of waiting. */
+    private static final Duration STEP = Duration.ofMillis(25);
+    /** Rounds of STEP before waiting gives up: about 10 s. */
+    private static final int ROUNDS = 400;
+
     private ScreenSteps() {
     }
 
@@ -28,21 +34,28 @@
      * until done holds; fails after about 10 s.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            if (done.getAsBoolean()) {
-                return;
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like await, but waits until value gives something other than null and returns that first
+     * result; value is asked once a round, after the looper has run.
+     */
+    static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP.toMillis());
         }
         throw new AssertionError("timed out");
     }
 
     /** The next activity the app starts. */
     static Intent awaitStarted(Application app) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(app).getNextStartedActivity());
     }
 
     /**
